Once a listener has been registered on a task's listener queue, there is no way to take it back. A caller whose screen or component goes away before the task finishes cannot unregister its callback. The callback still runs later against state that no longer exists, and it stays referenced until the task completes. The queue should let callers withdraw a listener that has not been notified yet, and drop all pending listeners at once. Callers also need to learn whether the withdrawal happened in time or the listener was already notified.

Today the queue supports only two operations on its listener side. addListener lazily creates an ArrayDeque stored in the shared `listeners` field and appends to it under the `context` lock. notifyListeners drains that deque. It polls one listener at a time under the lock and invokes `onComplete` outside the lock. The `inProgress` flag makes sure only one thread drains at a time. Nothing ever takes an element out except that poll, so a registration lasts until the task completes and the listener has been called.

The gap is unregistration. Task holds a ListenerQueue in its `listeners` field and calls notifyListeners when it completes, so every listener a caller attaches is kept alive by the task until then. A caller that loses interest has no option other than guarding inside its own callback, and the listener object still stays reachable. I want to add a way to remove one pending listener, and a way to remove every pending listener, both under the same lock the rest of the queue already uses.

For single removal I am matching by identity rather than relying on Queue.remove(Object). remove(Object) uses equals, and a listener class that happens to define equals could then remove some other caller's registration. Identity is what a caller means when handing back the object it registered. I walk the deque with an Iterator, compare with ==, and call Iterator.remove on the first match. ArrayDeque's iterator supports remove, so this needs nothing beyond java.util, and the one new import is Iterator. If the same listener object was added twice, only its first pending registration goes away. That mirrors how add appends one entry per call.

The method returns a boolean because callers need to know whether they were in time. notifyListeners polls a listener under the lock before calling it. Once polled, the listener is no longer in the deque, so removeListener returns false, whether that listener is running now or finished long ago. True means the listener was still pending and will never be called by this queue. That split is exact because both the poll and the iteration run while holding `context`.

For bulk removal I clear the deque and return how many entries it held. I deliberately keep the deque object and do not set `listeners` back to null. A notifyListeners loop may be running on another thread. Between iterations it casts `listeners` and polls it again. If I nulled the field, that next poll would throw a NullPointerException instead of finding an empty queue. With the deque kept, the running loop polls, gets null, resets `inProgress` and returns normally. The listener the loop already took before the clear is still called, and the documentation says so. I also need to mend the comment in addListener, which explains the lazy creation of the queue. It should state that removal keeps the queue in place.

Reentrancy works as well. A callback may call removeListener on itself or on another pending listener. It runs outside the lock, so it simply acquires `context` like any other caller. Removing itself returns false, since it was already polled. Removing a listener still queued behind it returns true, and the running loop never sees that one. Java monitors are reentrant anyway, so even a call made while the lock is held would not deadlock.

Passing null to removeListener needs no special case. ArrayDeque rejects null elements on add, so no stored element is ever == null, and the loop falls through to return false. If nothing was ever added, `listeners` is still null. Both methods check that first and return false or 0, the same way notifyListeners returns early on a null queue.

The dual-use design of this class means `listeners` holds a String on an instance built with a Context, after getUnityVersion has run. The new methods cast to Queue exactly as addListener and notifyListeners already do, so calling them on such an instance fails the same way addListener would. I am not adding a separate guard for that. It stays consistent with the existing listener methods, and that instance is only meant for the version lookup.

As an example, take a queue where listeners A and B are added and then removeListener(B) is called before the task completes. Today the call is impossible, and notifyListeners would invoke A and then B. With the change, removeListener(B) returns true, the deque holds only A, and notifyListeners invokes A alone. In a second case, notifyListeners has already polled A, and A is running when another thread calls removeListener(A). The call returns false and A finishes normally. A removeAllListeners call made at that moment with B still queued returns 1, and B is never invoked.

Several comments need to stay truthful. The class description gains a sentence saying that pending listeners can be removed. The notifyListeners Javadoc, which speaks of "all currently enqueued listeners", should note that listeners removed before they are polled are not called. The loop comment about each listener being removed before it runs should add that, from that point on, removeListener no longer finds it. Existing callers are unaffected. Task's construction with the no-argument constructor and its call to notifyListeners behave exactly as before, because nothing in the add or drain paths changes except comments.

A test should pin down several cases. First, removing a pending listener returns true and prevents its callback. Second, removing a listener that is not registered, or passing null, returns false. Third, removing one of two registrations of the same object leaves exactly one call. Fourth, removeAllListeners returns the pending count and leaves a later notifyListeners with nothing to call, without throwing. Fifth, a listener that removes a later listener from inside its own onComplete stops that later listener from running. A concurrency test could clear the queue while a drain is in progress and check that the drain ends without an exception and leaves `inProgress` false.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import common.ResourceUtils;
@@ -11,7 +12,8 @@
 
 /**
  * Either a queue of task listeners or, when built with a {@link Context}, a lazily read Unity
- * version. The fields are shared between both uses.
+ * version. The fields are shared between both uses. Listeners that have not been notified yet can
+ * be removed again.
  */
 public class ListenerQueue<ResultT> {
   /** The listener queue, or the cached Unity version string. */
@@ -33,7 +35,8 @@
   @SuppressWarnings("unchecked")
   public void addListener(TaskListener<ResultT> listener) {
     // The queue is created on the first add, so notifyListeners returns at once until a listener
-    // exists.
+    // exists. Removing listeners keeps the queue, so a running notifyListeners loop keeps polling
+    // the same queue.
     synchronized (context) {
       if (listeners == null) {
         listeners = new ArrayDeque<TaskListener<ResultT>>();
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Notifies all currently enqueued listeners that the task has completed.
+   * Notifies all currently enqueued listeners that the task has completed. Listeners removed
+   * before they are polled are not called.
    *
    * @param task The source task that completed, provided to
    * {@link app.tasks.TaskListener#onComplete(Task)} by each listener.
@@ -63,7 +67,8 @@
 
     while (true) {
       synchronized (context) {
-        // Each listener is removed before it runs, so it is called at most once.
+        // Each listener is removed before it runs, so it is called at most once and removeListener
+        // no longer finds it.
         listener = ((Queue<TaskListener<ResultT>>) listeners).poll();
         if (listener == null) {
           inProgress = false;
@@ -73,6 +78,53 @@
 
       // Called outside the lock, so other threads can add listeners while a callback runs.
       listener.onComplete(task);
+    }
+  }
+
+  /**
+   * Removes a listener that has not been notified yet, so it is never called. The listener is
+   * matched by identity, and only its first pending registration is removed.
+   *
+   * @param listener The listener passed earlier to {@link #addListener(TaskListener)}.
+   * @return true if a pending registration was removed, false if the listener was never added or
+   *     has already been taken from the queue to be notified.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean removeListener(TaskListener<ResultT> listener) {
+    synchronized (context) {
+      if (listeners == null) {
+        return false;
+      }
+
+      Iterator<TaskListener<ResultT>> it =
+          ((Queue<TaskListener<ResultT>>) listeners).iterator();
+      while (it.hasNext()) {
+        if (it.next() == listener) {
+          it.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Removes every listener that has not been notified yet. A listener that a running
+   * notifyListeners call has already taken from the queue is still called.
+   *
+   * @return The number of pending registrations that were removed.
+   */
+  @SuppressWarnings("unchecked")
+  public int removeAllListeners() {
+    synchronized (context) {
+      if (listeners == null) {
+        return 0;
+      }
+
+      Queue<TaskListener<ResultT>> queue = (Queue<TaskListener<ResultT>>) listeners;
+      int removed = queue.size();
+      queue.clear();
+      return removed;
     }
   }
 
